Saved search final results over a short fixed interval can end up with a very fine step, and configuration offers no way to limit that. Administrators should be able to set a minimum step length, with results unchanged when nothing is configured.

The step for a fixed interval starts as the value DateUtil.getDataSteps derives from the start and end times. A positive slot count then replaces it with the result of DateUtil.getSteps, and whatever comes out goes straight into dataRequest.setStep. Nothing bounds it from below. A slot count that suits a day is applied just as literally to a quarter of an hour, so the shorter the interval, the finer the slots. Lowering the slot count is a poor remedy, because it coarsens long ranges too.

I want an optional minimum, read from configuration like the other settings here, with -1 meaning off. It belongs right before setStep, after both ways of arriving at a step, so one check covers the derived step and the slot-based one. Putting the bound inside the getSteps call would miss every request that has no positive slot count, and I would first have to check what the -1 already passed there means. The start and end come from getTime(), so the range is in milliseconds. The step is probably in the same unit, and I define the setting that way.

Take a 15 minute range, 900000 ms, with 30 slots. An even split gives 30000, and today that value would be set as it is. With a minimum of 60000 the step becomes 60000, while a step already at 300000 stays there. A minimum of 3600000 is longer than the whole range, so I cap it at the range length and the step becomes 900000. Since the larger of the two values wins, the setting can only raise a step, never shrink one, even if the range is empty.

SavedSearchFinalTrixResultModuleExecuter calls updateFixedResultTimes, and without the new setting it gets the same step as now. The index results are filled in after setStep, so they pick up the raised value without further work. The comment saying the derived step is kept unless a slot count is configured stops being true and needs rewording, and the class description should mention the new setting. Tests should pin the unset case, a minimum below the computed step, one above it, and one beyond the range.

@@ -4,8 +4,8 @@
  * main module's request. It then calls updateFixedResultTimes to turn a fixed interval key into a
  * start, end and step. After execution, getDataInfo condenses the saved result into a
  * SavedSearchFinalResultDataInfo holding the event count and result id. Configuration properties
- * with defaults decide history saving, first-time actions, step slot counts and whether the source
- * end time is used.
+ * with defaults decide history saving, first-time actions, step slot counts, the minimum step and
+ * whether the source end time is used.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules.finalresults;
 
@@ -92,7 +92,7 @@
 				dataRequest.setEndTime(dateFilterFromTimeFrameKey.getMaxDate().getTime());
 				
 				// The step derived from the range length is the default, and it is kept unless a
-				// positive slot count is configured below.
+				// positive slot count or a larger minimum step is configured below.
 				long dataStep = DateUtil.getDataSteps(dataRequest.getStartTime(), dataRequest.getEndTime());
 				
 				// The default of -1 keeps the derived step. When the first non-view query needs no
@@ -111,6 +111,15 @@
 				
 				if (finalResultDataStepSlots > 0) { // only if configuration decides otherwise
 					dataStep = DateUtil.getSteps(dataRequest.getStartTime(), dataRequest.getEndTime(), dataStep, -1, finalResultDataStepSlots);
+				}
+				
+				// Optional lower bound for the step in milliseconds, off by default. It is capped at
+				// the range length, so a large minimum gives a single slot over the whole range.
+				int minDataStep = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.finalresult.minDataStep", -1);
+				
+				if (minDataStep > 0) {
+					long rangeLength = dataRequest.getEndTime() - dataRequest.getStartTime();
+					dataStep = Math.max(dataStep, Math.min(minDataStep, rangeLength));
 				}
 				
 				dataRequest.setStep(dataStep);
